A channel list response hands back its entries only as an untyped JSON array, so every caller that wants a channel's name, status or description has to know the JSON keys and pick them out by hand, and a misspelt key goes unnoticed. Callers should be able to read the entries as typed objects in their original order, look one up by its exact channel code, and narrow them to a given status. A missing list should read as empty, null elements should be skipped, and a code with no match should give null. The raw array and all existing accessors must keep working as they do today.

The response keeps its entries in channelList, a JSONArray with no element type, and the comment on that field admits the consequence: whoever reads an entry picks keys out of each element by hand. The same class describes one channel very well in flattened form, with an app id, code, description, name, timestamps, secret and status all as strings. So the shape of a channel is known here, but it is only offered for the single flattened entry and not for the list, which is presumably what a caller of a channel list mostly wants.

The cost lands on callers. To get the name of the first channel, one writes something like getChannelList().getJSONObject(0).getString("channelName"). If the key is typed as "channelname", the lookup gives null, and nothing distinguishes that from a channel without a name. Finding a channel by its code means writing the loop again at each call site, along with whatever that site decides to do about a missing list.

I want the list readable as typed entries from the response itself. A small nested class, ChannelEntry, holds the eight string values and exposes them through getters with the same names as the flattened ones. listChannels turns the array into a List of those, and two narrower reads sit on top of it: findChannel for a code and listChannelsByStatus for a status. All three read the same channelList, so they cannot disagree about what counts as an entry.

The obvious alternative is to change channelList itself to a typed list. That would break every caller that takes a JSONArray from getChannelList or passes one to setChannelList, and it would lean on however the response is populated being able to fill a typed element list from the ApiField key. I have no need to take on either risk. Leaving the field, its annotation and its accessors alone means the array is filled exactly as now, and the typed view is derived from it only when somebody asks.

Another option is to reuse the response class as its own element type, since it already has all eight properties. I reject that because each element would then also carry a channelList and a totalRows that mean nothing for one channel, plus whatever it inherits from AtgBusResponse. A separate type with only the channel's own values says what an entry is.

The key names are the one assumption I have to make. The flattened fields use the keys appId, channel, channelDesc, channelName, createTime, secret, status and updateTime, and the list elements probably use the same ones, since both describe a channel. It should still be checked against a real payload. If a key turns out to differ, the matching getter returns null, and the fix is a single string in the ChannelEntry constructor rather than a hunt through callers.

Naming matters more than usual in a class like this. If the new method were called getChannels, a bean-based serializer would probably treat it as a property and write the entries a second time whenever a response is turned back into JSON. listChannels, listChannelsByStatus and findChannel do not have the getter form, so they stay out of that. I record the reason in the comment on listChannels, because otherwise someone may well rename it for consistency.

Take a list with two elements, one with channel "A01", channelName "Web" and status "1", the other with channel "B02", channelName "Kiosk" and status "0". Today getChannelList returns the array and the caller does the rest. With the new methods, listChannels returns two entries in that order, findChannel("B02") returns the entry whose getChannelName gives "Kiosk", and listChannelsByStatus("1") returns a list holding only the "A01" entry. findChannel("b02") returns null, because the comparison is exact.

The second case is a response whose channelList was never set. Today getChannelList returns null, and a caller that goes straight to size() on it gets a NullPointerException. That getter keeps returning null, since callers may test for it. listChannels returns an empty list instead, so the two methods built on it need no special case: findChannel gives null and listChannelsByStatus gives an empty list.

A null element inside the array is skipped, as there is no channel in it to describe. This means the typed list can be shorter than the raw array, so an index into one is not always an index into the other, and the comment states that null elements are skipped. An element that is neither null nor an object is a different matter. I pass it to getJSONObject and let the library decide, which probably means an exception for a bare number. Dropping such an element silently would hide a malformed payload.

Values are read with getString, which gives the text of a value that arrives as a number. An entry whose status is the JSON number 1 therefore reads as "1" and matches listChannelsByStatus("1"), which fits the flattened status being a String as well. An entry that lacks a code or a status holds null there. Both comparisons check the entry's value for null first, so such an entry never matches, and passing null as the argument matches nothing rather than selecting incomplete entries.

The scope of the lookups needs stating. The response carries totalRows beside the list, so the array may well be one page of a larger result. findChannel looks only at the entries that this response carries, and it does not consult the flattened channel field either, because the header describes the fields as independent. A null from it means the code is not in this list, not that the channel does not exist. Should two entries share a code, the first one wins.

Each call builds fresh entries from the current array. The entries copy their strings and have no setters, so a caller can sort or trim the returned list without touching channelList, and a later setChannelList shows up in the next call. I do not store the result in a field: that would need invalidating on the setter, would still miss changes made directly to the array, and would add state to an object that is otherwise a plain holder. The request class for this call names the response only as its type parameter and as the class it returns, so it is unaffected.

Two comments have to move with the code: the field comment, which says that entries must be read by hand, and the header, which should mention the typed entries. A test should pin the order and all eight values of an entry, a null list, a null element between two real ones, a numeric status, a code that is present, one that is absent and one that occurs twice, and a null argument to both narrower reads. It should also confirm that getChannelList still returns the very array that was set, and that clearing the list from listChannels leaves that array as it was.

@@ -3,13 +3,18 @@
  * channel entry. That entry holds an app id, channel code, description, Chinese name, timestamps,
  * secret and status, all as strings. totalRows is the only numeric value, a Long wrapper. Fields
  * are independent, and each pairs with the @ApiField key of the same name through its own setter
- * and getter.
+ * and getter. The elements of the channel list can also be read as ChannelEntry objects, which
+ * take their values from the same key names as the flattened entry.
  */
 package com.alibaba.gov.api.response;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.fastjson.JSONArray;
+import com.alibaba.gov.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtgBizFileChannellistResponse extends AtgBusResponse {
     private static final long serialVersionUID = 5745918722131354615L;
@@ -33,8 +38,8 @@
     private String channelDesc;
 
     /**
-     * Kept as a raw JSONArray with no element type, so reading entries means picking keys out of
-     * each element by hand.
+     * Kept as a raw JSONArray with no element type. Use listChannels to read the elements as
+     * typed entries instead of picking keys out of each one by hand.
      */
     @ApiField("channelList")
     private JSONArray channelList;
@@ -91,6 +96,19 @@
         return this.channel;
     }
 
+    /**
+     * Returns the first entry of channelList with exactly this channel code, or null if there is
+     * none. Only entries carried by this response are searched, not the flattened channel field.
+     */
+    public ChannelEntry findChannel(String channel) {
+        for (ChannelEntry entry : listChannels()) {
+            if (entry.getChannel() != null && entry.getChannel().equals(channel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setChannelDesc(String channelDesc) {
         this.channelDesc = channelDesc;
     }
@@ -105,6 +123,25 @@
 
     public JSONArray getChannelList() {
         return this.channelList;
+    }
+
+    /**
+     * Reads channelList into a new list of typed entries, in the same order. Null elements are
+     * skipped, and a null channelList gives an empty list. The name has no get prefix so that
+     * the result is not taken for a bean property of the response.
+     */
+    public List<ChannelEntry> listChannels() {
+        List<ChannelEntry> entries = new ArrayList<ChannelEntry>();
+        if (this.channelList == null) {
+            return entries;
+        }
+        for (int i = 0; i < this.channelList.size(); i++) {
+            JSONObject item = this.channelList.getJSONObject(i);
+            if (item != null) {
+                entries.add(new ChannelEntry(item));
+            }
+        }
+        return entries;
     }
 
     public void setChannelName(String channelName) {
@@ -143,6 +180,19 @@
         return this.status;
     }
 
+    /**
+     * Returns the entries of channelList with exactly this status, in list order; empty if none.
+     */
+    public List<ChannelEntry> listChannelsByStatus(String status) {
+        List<ChannelEntry> matches = new ArrayList<ChannelEntry>();
+        for (ChannelEntry entry : listChannels()) {
+            if (entry.getStatus() != null && entry.getStatus().equals(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setTotalRows(Long totalRows) {
         this.totalRows = totalRows;
     }
@@ -163,5 +213,63 @@
         return this.updateTime;
     }
 
+    /**
+     * One element of channelList. Values are copied as strings when the entry is built; a key
+     * missing from the element reads as null.
+     */
+    public static class ChannelEntry {
+        private final String appId;
+        private final String channel;
+        private final String channelDesc;
+        private final String channelName;
+        private final String createTime;
+        private final String secret;
+        private final String status;
+        private final String updateTime;
+
+        private ChannelEntry(JSONObject item) {
+            this.appId = item.getString("appId");
+            this.channel = item.getString("channel");
+            this.channelDesc = item.getString("channelDesc");
+            this.channelName = item.getString("channelName");
+            this.createTime = item.getString("createTime");
+            this.secret = item.getString("secret");
+            this.status = item.getString("status");
+            this.updateTime = item.getString("updateTime");
+        }
+
+        public String getAppId() {
+            return this.appId;
+        }
+
+        public String getChannel() {
+            return this.channel;
+        }
+
+        public String getChannelDesc() {
+            return this.channelDesc;
+        }
+
+        public String getChannelName() {
+            return this.channelName;
+        }
+
+        public String getCreateTime() {
+            return this.createTime;
+        }
+
+        public String getSecret() {
+            return this.secret;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public String getUpdateTime() {
+            return this.updateTime;
+        }
+    }
+
 
 }
